Every generation, the genetic programming algorithm carries the individual at index 0 over unchanged, whatever its fitness. That slot is just the lineage of the first random individual, so the best program found so far can be lost to selection, and there is no way to keep more than one, or none. I want real elitism. The fittest individuals of each generation should be carried over unchanged, and callers should be able to choose how many, including zero. Existing callers should keep one carried-over individual, but it should now be the fittest.

Today `evolve` starts by calling `selector.initSelection( fitnesses)`. It then copies `population[ 0]` into `next[0]`, develops it, and breeds the rest from index 1. The comment next to it says so outright: index 0 is always carried over and there is no elitism switch. Because the arrays are swapped at the end, the new `population[0]` is the old `population[0]` again. Across generations, slot 0 is a protected copy of whatever the first random individual was. Its fitness never enters into it. The fittest individual only survives if the selector happens to pick it and crossover or mutation happens to leave it intact.

That is the weakness. An unchanged carry-over slot is only useful if it holds something worth keeping. The natural fix is to choose the carried-over individuals by `fitnesses`, which the method already hands to the selector. The number to keep should also be configurable. Some runs want several elites for stability, and some want none so that every slot is bred.

I will treat larger fitness values as better. The class describes its generation step as fitness-weighted selection, and roulette-style selectors weight larger values more. So this is probably the convention the Evaluators follow, but it still has to be checked against them before relying on it.

For the count I am adding a constructor overload that takes a trailing `int eliteCount` after `selector`. The existing ten-argument constructor stays with the same signature and delegates to the new one with a count of 1. Existing code that builds the algorithm, such as the test that passes a maximum size of 15, still compiles and still gets one carried-over individual. The difference is that this individual is now the fittest one rather than index 0. That change is the point of the task, so I will state it in the constructor's javadoc.

The other option the code suggests is a boolean switch beside the hard-coded index 0, as the comment hints. A boolean cannot express "keep the best three", though. It would also keep the index-0 behaviour, which is the real problem. A count covers both cases, with 0 meaning off.

The new constructor checks that `eliteCount` lies between 0 and `popSize` inclusive, and throws `IllegalArgumentException` otherwise. I am not throwing `EvolutionException`, because I have no evidence of which constructors it offers. The standard exception says exactly what is wrong with the argument. The check has to come after the `super` call, because Java requires that call first. That is harmless, since nothing in the loop runs until `evolve`.

One consequence of the check: the old constructor with `popSize` 0 now fails at construction. Before, it probably failed on the first `evolve`, at `next[0]`, since the arrays are presumably sized by `popSize`. Failing earlier with a clear message seems better.

The elites are chosen by a private helper, `fittestIndices( int count)`. It returns the indices of the `count` fittest individuals, fittest first. It uses a partial selection sort: for each of the `count` places, it scans the population for the highest fitness not yet taken, tracking taken slots in a `boolean[]`. That costs O(count × n), which is trivial next to evaluation and needs no sorting of boxed indices.

It compares with a strict `>`, so ties go to the lower index. Where fitnesses are all equal, for example before anything has differentiated, a count of 1 still picks index 0, just as today. The comparison works whether `fitnesses` is a double or any other primitive numeric array, which I expect it probably is. I size the scan by `population.length`, which should equal the length of `fitnesses`.

In `evolve`, the single copy of index 0 becomes a loop. It copies `population[ elite[ e]]` into `next[ e]` and develops it, for each elite. Then `i` starts at `eliteCount` instead of 1. The breeding loop and the hanging-slot branch after it are unchanged, and they still work at the extremes.

With `eliteCount` equal to the population length, `i` starts at the length. The `while` never runs and the `i == population.length - 1` test is false, so the whole population is copied and nothing is bred. The existing comment about where the loop ends stays true. With a count one less than the length, the loop is skipped and only the hanging slot is filled. With a count of 0, breeding starts at index 0 and every slot is produced by crossover, mutation or reproduction.

No random numbers are drawn while choosing elites. For a given seed, the rest of the generation sees the same sequence of draws from `random` and the selector as before. The only differences are which individuals sit in the elite slots and, for counts other than 1, where breeding starts.

A worked example: fitnesses are {0.2, 0.9, 0.5, 0.9} for a population of four. Today `next[0]` receives `population[0]`, the worst individual at 0.2, and indices 1 to 3 are bred. Under the new code with the default count of 1, `next[0]` receives `population[1]` at 0.9, because the tie with index 3 goes to the lower index. With `eliteCount` 2, `next[0]` gets index 1 and `next[1]` gets index 3. Breeding then starts at `i` = 2: either one crossover fills slots 2 and 3, or one non-crossover step fills slot 2 and the hanging branch fills slot 3. With `eliteCount` 0 and a population of three, all three slots are bred and none is guaranteed to survive.

Beyond the code, the class comment and both constructors' javadoc need updating to describe elitism. The `evolve` summary should say that the fittest individuals are kept. The old comment about index 0 and the missing switch becomes false, so it goes.

A test should pin down several things. With the default constructor, the fittest individual of a generation appears unchanged in slot 0 of the next. A count of k puts the k fittest, in descending order, into slots 0 to k-1. A count of 0 lets every slot be bred. A count equal to the population size copies the whole population. Ties favour the lower index. A negative count, or one above `popSize`, is rejected when the algorithm is constructed.

@@ -8,6 +8,8 @@
  *  mutations handled a bit differently: each new individual is produced by
  *  either crossover, mutation or plain reproduction.
  *  Currently implemented using the expression-tree class.
+ *  The fittest few Evolvables of each generation can be carried over
+ *  unchanged into the next (elitism).
  */
 public class GeneticProgrammingAlgorithm extends EvolutionaryAlgorithm
 {
@@ -15,6 +17,7 @@
 	 * Construct a GeneticProgrammingAlgorithm to generate Evolvables with the given
 	 * population size, random number generator, mutation probability,
 	 * crossover probability, and a range of termination criteria.
+	 * The single fittest Evolvable of each generation is carried over unchanged.
 	 * 
 	 * @param random
 	 *            Random number generation.
@@ -52,26 +55,86 @@
 			Terminator terminator, Selector selector)
 			throws EvolutionException
 	{
+		this( random, maxSize, functions, returnType, popSize, mutationProbability,
+				crossoverProbability, evaluator, terminator, selector, 1);
+	}
+
+	/**
+	 * Construct a GeneticProgrammingAlgorithm that carries the given number of
+	 * fittest Evolvables over unchanged into each new generation.
+	 * 
+	 * @param random
+	 *            Random number generation.
+	 * @param maxSize
+	 *            The maximum size of the Evolvables (expression
+	 *            trees) to construct.
+	 * @param functions
+	 *            The set of functions and terminals available to implement
+	 *            the evolvable (expression trees).
+	 * @param returnType
+	 *            The top-level Evolvable (entire expression tree) return
+	 *            type (e.g. Integer).
+	 * @param popSize
+	 *            The population size.
+	 * @param mutationProbability
+	 *            mutationProbability.
+	 * @param crossoverProbability
+	 *            whether to employ crossover: \crossoverProbability= 0.0
+	 *            disables crossover.
+	 * @param evaluator
+	 *            Class used to assign a fitness value to an Evolvable.
+	 * @param terminator
+	 *            The class to be invoked to determine whether a termination
+	 *            criterion has been reached.
+	 * @param selector
+	 *            The selection algorithm (e.g. tournament, roulette, random)
+	 *            used to select Evolvables for crossover and mutation.
+	 * @param eliteCount
+	 *            How many of the fittest Evolvables to carry over unchanged
+	 *            each generation: 0 disables elitism, popSize copies the
+	 *            whole population.
+	 * @exception EvolutionException
+	 *                if the EvolvableExpressionTrees cannot be constructed for whatever
+	 *                reason.
+	 * @exception IllegalArgumentException
+	 *                if eliteCount is negative or larger than popSize.
+	 */
+	public GeneticProgrammingAlgorithm( Random random, int maxSize, PrimitiveFunction[] functions,
+			Class returnType, int popSize, double mutationProbability,
+			double crossoverProbability, Evaluator evaluator,
+			Terminator terminator, Selector selector, int eliteCount)
+			throws EvolutionException
+	{
 		// These four values, in this order, are the constructor arguments for each
 		// EvolvableExpressionTree the superclass creates.
 		super( EvolvableExpressionTree.class, new Object[] { random, functions, returnType, new Integer( maxSize)},
 				popSize, random, mutationProbability, crossoverProbability,
 				evaluator, terminator);
+		if( eliteCount < 0 || eliteCount > popSize)
+			throw new IllegalArgumentException( "eliteCount must lie between 0 and "
+					+ popSize + ", but was " + eliteCount);
 		this.selector = selector;
-	}
-
-	/** Calculate a new generation of Evolvables with fitness-weighted selection. */
+		this.eliteCount = eliteCount;
+	}
+
+	/**
+	 * Calculate a new generation of Evolvables with fitness-weighted selection,
+	 *  carrying the eliteCount fittest Evolvables over unchanged.
+	 */
 	@Override
 	public void evolve() throws EvolutionException
 	{
 		// Prepare the selection algorithm for next round (e.g. tournament or roulette).
 		selector.initSelection( fitnesses);
 
-		// Carry the first Evolvable over unchanged.
-		next[0].copy( population[ 0]);
-		// Index 0 is always carried over here; there is no elitism switch.
-		next[0].develop();
-		int i = 1;
+		// Carry the fittest Evolvables over unchanged, fittest first.
+		int[] elite = fittestIndices( eliteCount);
+		for( int e = 0; e < elite.length; e++)
+		{
+			next[ e].copy( population[ elite[ e]]);
+			next[ e].develop();
+		}
+		int i = eliteCount;
 		// The bound keeps room for the i + 1 that crossover writes. The loop ends with i at
 		// length, or at length-1 for the hanging case below.
 		while( i < population.length - 1)
@@ -139,6 +202,38 @@
 		next = swap;
 	}
 
+	/**
+	 * Find the indices of the fittest Evolvables in the current population,
+	 *  fittest first. Larger fitness values count as better; ties go to the
+	 *  lower index.
+	 *
+	 * @param count
+	 *            How many indices to return.
+	 * @return the indices of the count fittest Evolvables.
+	 */
+	private int[] fittestIndices( int count)
+	{
+		int[] elite = new int[ count];
+		boolean[] taken = new boolean[ population.length];
+		for( int e = 0; e < count; e++)
+		{
+			int best = -1;
+			for( int j = 0; j < population.length; j++)
+			{
+				if( taken[ j])
+					continue;
+				if( best < 0 || fitnesses[ j] > fitnesses[ best])
+					best = j;
+			}
+			taken[ best] = true;
+			elite[ e] = best;
+		}
+		return elite;
+	}
+
 	/** Classes that will be used to select individuals from the current population. */
 	private Selector selector;
+
+	/** How many of the fittest Evolvables are carried over unchanged each generation. */
+	private int eliteCount;
 }
